When creating or deleting a bot fails, the caller of BotOperator only gets null or 0L. A refusal by the server therefore looks the same as a call that threw, and the status code is lost, although an update already hands its status back. Callers need a way to create or delete a bot and also receive the server status, or -1 if an exception was caught, so that they can react to the cause. That -1 should be available by name. The existing create, delete and update calls must keep their signatures and results.

The three operations in this class treat failure unevenly. The header comment says it directly: a failure becomes null for create, 0L for delete and (false, code) for update. Only an update tells its caller what went wrong. For the other two, the status code is read from the response, sent to AutoReplyTracker and then dropped, so the code that has to decide what to show or whether to try again has nothing to work with.

On the create side the loss is nearly complete. When statusCode is non-zero or botId is not positive, the branch holds a bare string expression with the code in it, which has no effect, and then returns null. The catch block also ends in null. The delete side does log the code through AiLogUtils.logError, but its result is 0L both for a rejected request and for an exception. A log line helps someone investigating later, but it does not help the caller.

Take a creation that the server answers with status 7 and botId 0. Today createBot returns null, and it returns the same null if get() throws. With the new method the first case gives Pair(null, 7) and the second gives Pair(null, -1), while createBot still gives null for both. For a deletion of bot 42 answered with status 5, deleteBot returns 0L today and afterwards, and the new method gives Pair(false, 5). If the server accepts that deletion, the results are 42 from deleteBot and Pair(true, 0) from the new method.

The obvious alternative is to change what createBot and deleteBot return, but that would break callers. IMAIBotInfoManager compares the result of botOperator.deleteBot(info.id) with zero, and DeleteBotContinuation calls deleteBot from Java with an id and a continuation. An optional parameter, such as a failure callback with a default value, is no better. Java callers do not benefit from Kotlin default arguments, so the two-argument call in DeleteBotContinuation would stop compiling. Separate methods beside the old ones avoid both problems.

I therefore move the existing bodies into createBotWithStatus and deleteBotWithStatus, and let createBot and deleteBot delegate to them. This keeps one request path per operation, with one place for the timing report and one for the repository write. Copying the bodies would be quicker to write, but the two versions could drift apart, and a metric or a repository step might then differ depending on which method a caller picked.

For the result shape I use Pair, because the update path already returns Pair(false, -1) from its catch block. A dedicated result class would read a little better at the call site, but it would leave one class with two conventions for the same idea. Creation pairs the nullable IMAIBotInfo with an Int. Deletion pairs a Boolean with an Int, since the caller already knows the id and has no need to get it back.

The Boolean also removes a small ambiguity. deleteBot returns botId on success, so an accepted deletion of id 0 returns 0L, which is also its failure value. I leave that as it is, because changing it would alter a result that callers rely on. In deleteBotWithStatus the same case gives Pair(true, 0), so success no longer depends on the value of the id.

Creation has one case that needs care: the server can answer with status 0 and still give a botId that is not positive. The present condition treats that as a failure, and so does the new code. The result is then Pair(null, 0), so a status of 0 alone does not prove that a bot exists. I considered replacing that 0 with an invented code, but then the pair would no longer carry what the server said, and it would disagree with the status already sent to the tracker. Instead the KDoc tells callers to test the bot for success and use the status only to explain a failure.

The value -1 also needs a precise meaning. The try block covers the repository writes as well as the request, so if saveBots throws after the server has accepted the creation, control reaches the catch block and the result is Pair(null, -1). The same applies to repository.deleteBot after a confirmed deletion. So -1 means that an exception was caught, and it does not prove that the server did nothing. A caller that wants to retry a creation on -1 should know this, because a retry could create a second bot. I put that in the comment on the constant.

Callers will now compare against -1, so I give it a name, STATUS_EXCEPTION, in a companion object. The three catch blocks use it for the returned value where they return one, and also for the tracker. STATUS_EXCEPTION.toString() is "-1", exactly the text that is reported now, so the metric keeps its values. The update result in the catch block remains Pair(false, -1). Using the constant there too keeps the metric and the returned status from diverging later.

The types should fit without conversion. Both response types already compare statusCode with the literal 0, and the value is probably a plain Int, as the pair requires. The wrapper for creation just takes first, and the one for deletion maps true to botId and false to 0L, so neither needs error handling of its own.

Tests should pin down both layers. For the new methods they should cover a rejected status, an accepted request, a thrown exception, and creation with status 0 and botId 0. They should also cover a repository write that throws, expecting -1. For createBot and deleteBot the same inputs must still give null or the bot, and 0L or the id. It is also worth checking that one call through createBot sends a single request and reports its latency once on success, since delegation must not double either. BotApiHolder is reached statically, so such tests probably need a way to replace the API it returns.

@@ -4,7 +4,9 @@
  * mirrors a successful result into the AIBotDataSource. Each call blocks on the API future with
  * get() and casts it to the matching response type. Any exception, including a failed cast, is
  * caught, reported with status "-1", logged and turned into a failure value rather than rethrown:
- * null for create, 0L for delete and (false, code) for update.
+ * null for create, 0L for delete and (false, code) for update. createBotWithStatus and
+ * deleteBotWithStatus make the same calls but also hand back the status, so a caller can tell a
+ * rejection by the server from an exception.
  */
 package app.ui
 
@@ -23,11 +25,29 @@
  */
 class BotOperator(private val repository: AIBotDataSource) {
 
+    companion object {
+        /**
+         * Status paired with a failure when an exception was caught. The server may still have
+         * carried out the request, for example when only the repository write threw.
+         */
+        const val STATUS_EXCEPTION = -1
+    }
+
     /**
-     * Returns the new bot, already saved to the repository, or null on failure; the request always
+     * Returns the new bot, already saved to the repository, or null on failure; use
+     * createBotWithStatus to learn why a creation failed.
+     */
+    suspend fun createBot(scene: Int, suggestedReplySwitch: Boolean): IMAIBotInfo? {
+        return createBotWithStatus(scene, suggestedReplySwitch).first
+    }
+
+    /**
+     * Pairs the new bot, already saved to the repository, or null on failure, with the server
+     * status, or with STATUS_EXCEPTION when an exception was caught. Test the bot for success, not
+     * the status: a reply with status 0 but no valid botId is a failure too. The request always
      * carries the smart-reply scene value, while scene goes only into the local record.
      */
-    suspend fun createBot(scene: Int, suggestedReplySwitch: Boolean): IMAIBotInfo? {
+    suspend fun createBotWithStatus(scene: Int, suggestedReplySwitch: Boolean): Pair<IMAIBotInfo?, Int> {
         val start = SystemClock.elapsedRealtime()
         return try {
             val response = BotApiHolder.getBotApi().createBot(
@@ -40,11 +60,11 @@
             // Latency is reported before the status check, so rejected creations are timed as
             // well.
             AutoReplyTracker.reportCreateLatency(latency, response.statusCode.toString(), "create_bot")
-            // Both conditions must hold for success: status 0 with botId 0 still returns null and
-            // saves nothing.
+            // Both conditions must hold for success: status 0 with botId 0 still yields a null bot,
+            // paired with that 0, and saves nothing.
             if (response.statusCode != 0 || response.botId <= 0) {
                 "create fail, status code: ${response.statusCode}"
-                return null
+                return Pair(null, response.statusCode)
             }
             "create success, botId: ${response.botId}"
             // The local record starts in the creating state with the caller's scene, and every
@@ -64,22 +84,30 @@
                 0
             )
             repository.saveBots(listOf(createdBot))
-            createdBot
+            Pair(createdBot, response.statusCode)
         } catch (e: Exception) {
             // On the exception path the elapsed time is reported with status "-1", so failures
             // feed the same metric as server replies.
             val latency = SystemClock.elapsedRealtime()
-            AutoReplyTracker.reportCreateLatency(latency - start, "-1", "create_bot")
+            AutoReplyTracker.reportCreateLatency(latency - start, STATUS_EXCEPTION.toString(), "create_bot")
             AiLogUtils.logException()
-            null
+            Pair(null, STATUS_EXCEPTION)
         }
     }
 
     /**
      * Returns botId on success and 0L on a non-zero status or an exception, so callers can test
-     * the result against zero.
+     * the result against zero; use deleteBotWithStatus to learn why a deletion failed.
      */
     suspend fun deleteBot(botId: Long): Long {
+        return if (deleteBotWithStatus(botId).first) botId else 0L
+    }
+
+    /**
+     * Pairs success with the server status, or with STATUS_EXCEPTION when an exception was caught,
+     * in the same shape as the result of updateBot.
+     */
+    suspend fun deleteBotWithStatus(botId: Long): Pair<Boolean, Int> {
         val start = SystemClock.elapsedRealtime()
         return try {
             val response = BotApiHolder.getBotApi().deleteBot(
@@ -89,19 +117,19 @@
             AutoReplyTracker.reportCreateLatency(latency, response.statusCode.toString(), "delete_bot")
             if (response.statusCode != 0) {
                 AiLogUtils.logError("AIBotOperator", "delete fail, status code: ${response.statusCode}")
-                0L
+                Pair(false, response.statusCode)
             } else {
                 // The local copy is removed only after the server confirms, so a failed delete
                 // leaves the repository unchanged.
                 repository.deleteBot(botId)
                 "delete success, botId: $botId"
-                botId
+                Pair(true, response.statusCode)
             }
         } catch (e: Exception) {
             val latency = SystemClock.elapsedRealtime()
-            AutoReplyTracker.reportCreateLatency(latency - start, "-1", "delete_bot")
+            AutoReplyTracker.reportCreateLatency(latency - start, STATUS_EXCEPTION.toString(), "delete_bot")
             AiLogUtils.logException()
-            0L
+            Pair(false, STATUS_EXCEPTION)
         }
     }
 
@@ -152,9 +180,9 @@
             }
         } catch (e: Exception) {
             val latency = SystemClock.elapsedRealtime()
-            AutoReplyTracker.reportCreateLatency(latency - start, "-1", "update_bot")
+            AutoReplyTracker.reportCreateLatency(latency - start, STATUS_EXCEPTION.toString(), "update_bot")
             AiLogUtils.logException()
-            Pair(false, -1)
+            Pair(false, STATUS_EXCEPTION)
         }
     }
 }
